MaterialDetailFragment repeats itself in ways that are easy to break. The argument keys are typed out separately where they are written and where they are read. The missing-class and missing-subject branches are copies of each other, lazyLoad mixes validation with grid setup, and rows are converted by a hand-written loop. The user id is also checked once and then fetched again for the query.

Tidy this up without changing keys, messages, their order or what the grid shows. The one accepted difference is that the query uses the user id that was checked, even if the user signs out meanwhile.

The fragment works today, so this is about how much a reader has to hold in mind. Several facts are stated twice with nothing tying the copies together, and several steps carry null checks or bookkeeping that the surrounding code already makes unnecessary. I want each fact stated once, with the visible behaviour left alone.

The argument keys are the clearest case. initData reads "class_subject_info", "class_info", "label_id" and "label_name" as literals, and newInstance writes the same four literals. A comment in initData asks the maintainer to keep them matched. A typo on either side compiles cleanly and leaves a field null at runtime. For the class or the subject that means an error view, and for the label values it means a null that no check in lazyLoad catches.

I replace the literals with private constants in the companion object, so both sides refer to the same name. The string values must stay exactly as they are, because a fragment's arguments can be saved and restored by the framework, and a bundle written under the old keys should still be readable. The comment in initData also needs correcting. It says a missing argument leads to an error view, but lazyLoad checks only classInfosEntity and subjectInfo, so that is true for two of the four arguments.

In lazyLoad, the two guards have the same shape: test a field, show a message through showErrorView, return. Only the field and the string resource differ. A when expression that picks the resource, followed by one place that shows it and returns, keeps the decision separate from the action. I considered a small helper taking a field and a message, but it would have to return a flag that each call then tests, which is no shorter than what is there.

The order of the when branches matters. With classInfosEntity null and subjectInfo null, the present code shows course_class_info_empty and returns before it looks at the subject. The when takes its first matching branch, so it picks the same resource. With only subjectInfo null, both versions show course_class_subject_empty. With both present, the when yields null and the method goes on to getCwareInfo, as it does now.

The rest of lazyLoad builds the grid inside viewBinding?.apply. In that block, adapter is the fragment's nullable property, so the code assigns it and then has to use adapter?.setOnItemClickListener on an object it has just created. The last line, rvCourseLecture.adapter = adapter, puts two different properties with the same name on one line. I move this into setUpCwareGrid, where a local homeAdapter is non-null, and the property is assigned once at the end.

The binding guard has to survive that move. At present, a null viewBinding skips the whole block, so the adapter property stays null. The new method takes the recycler view from viewBinding and returns early when there is none, which also leaves the property null. I keep the call to getCwareInfo ahead of the grid setup, since changing the order is not needed for this cleanup. The comment on cwareList says the list is handed over in lazyLoad, so it has to name the new method instead.

The conversion from MaterialCwareentity to Cware mixes two concerns: walking a list and copying eight fields. The standard map function already does the first. What is specific to this fragment is the copying, including the four renamed fields, cwareOrder to classOrder, cwImg to cwareImg, cwYearName to yearName and cwTeacherName to teacherName. I make the function convert a single row with Cware().apply and let the caller map over the rows. The sentence about an empty input then no longer applies to it and should go.

For two rows A and B, the present loop creates a list holding the Cware for A followed by the Cware for B. Mapping gives two items in the same order with the same field values. An empty result never reaches the conversion, because getCwareInfo returns early when materialWareList is null or empty. I keep the conversion inside the argument of adapter?.refresh, so it still happens on the main dispatcher and is still skipped when the adapter is null.

The user id is the one place where the repetition has a consequence. getCwareInfo stores UserPrefs.getUserId() in userID and returns if it is blank, but the query inside the coroutine calls getUserId() again and asserts it with !!. Suppose the first call gives "1001" and the user signs out before the IO coroutine runs. If the second call then returns null, the assertion throws. With userID passed instead, the query runs for "1001", the value that was checked. If the id does not change in between, both forms query for the same user.

Passing userID needs no assertion, because it is a local val and the isNullOrBlank check with its early return lets the compiler treat it as non-null, including inside the coroutine. I leave the other query parameters alone. The null-safe reads of classInfosEntity and subjectInfo look redundant after the guards in lazyLoad, but the comment in getCwareInfo says that retry also leads to a load. That path probably does not pass through the guards, so tightening those reads could turn a harmless query into a crash.

The isNotEmpty test around cwareList.clear() can go as well. Clearing an empty list has no effect on its contents, and with three stale items both versions leave it empty before refresh. The clear runs on the IO dispatcher while the adapter holds the same list, which deserves its own look. Moving it would change timing rather than structure, and whether it is needed depends on how refresh treats its list, which still has to be checked in the adapter. I keep it where it is.

newInstance keeps its signature, since the pager adapter calls it with a subject, the class info, a fragment id and a tab name, all positionally. Only its body gets shorter. I build the bundle before creating the fragment instead of nesting one apply inside the other, because the fragment has properties named subjectInfo, classInfosEntity and labelName, and reading those names inside a block whose receiver is the fragment would make a reader wonder whether the parameter or the property is meant.

The most useful test is a round trip: create the fragment through newInstance and assert that its arguments hold the four values under the four existing key strings, written as literals in the test so that an accidental change to a constant is caught. Beyond that, I would pin the class message when both class and subject are missing, the subject message when only the subject is missing, and the four renamed fields for a converted row. A case where the user id becomes null after the check would cover the single intended difference.

@@ -41,8 +41,8 @@
     private var labelID: String? = null
     private var labelName: String? = null
     /**
-     * This is the list handed to the adapter in lazyLoad, so clearing it here also changes what
-     * the adapter holds.
+     * This is the list handed to the adapter in setUpCwareGrid, so clearing it in getCwareInfo
+     * also changes what the adapter holds.
      */
     private val cwareList: MutableList<Cware> = ArrayList()
 
@@ -56,12 +56,12 @@
     }
 
     override fun initData() {
-        // These keys must match the ones newInstance writes; a missing argument leaves its field
-        // null, and lazyLoad then shows an error view.
-        subjectInfo = arguments?.getParcelable("class_subject_info")
-        classInfosEntity = arguments?.getParcelable("class_info")
-        labelID = arguments?.getString("label_id")
-        labelName = arguments?.getString("label_name")
+        // A missing argument leaves its field null. lazyLoad shows an error view when that is the
+        // class info or the subject; the label values are not checked.
+        subjectInfo = arguments?.getParcelable(ARG_SUBJECT_INFO)
+        classInfosEntity = arguments?.getParcelable(ARG_CLASS_INFO)
+        labelID = arguments?.getString(ARG_LABEL_ID)
+        labelName = arguments?.getString(ARG_LABEL_NAME)
     }
 
     override fun initView() {
@@ -75,48 +75,53 @@
     override fun lazyLoad() {
         // Class info is checked before the subject, so when both are missing only the class
         // message is shown.
-        if (classInfosEntity == null) {
-            showErrorView(getString(StringResources.course_class_info_empty))
-            return
+        val missingMessage = when {
+            classInfosEntity == null -> StringResources.course_class_info_empty
+            subjectInfo == null -> StringResources.course_class_subject_empty
+            else -> null
         }
-        if (subjectInfo == null) {
-            showErrorView(getString(StringResources.course_class_subject_empty))
+        if (missingMessage != null) {
+            showErrorView(getString(missingMessage))
             return
         }
         // The query result reaches the adapter only through adapter?.refresh, so it is dropped if
         // the adapter has not been set.
         getCwareInfo()
 
-        viewBinding?.apply {
-            adapter = CourseLectureHomeAdapter(cwareList)
-            rvCourseLecture.layoutManager = GridLayoutManager(fragmentContext, 2)
-            rvCourseLecture.addItemDecoration(CourseLectureHomeDecoration())
-            adapter?.setOnItemClickListener { lectureHome, _ ->
-                openDownloadList(lectureHome)
-            }
-            rvCourseLecture.adapter = adapter
+        setUpCwareGrid()
+    }
+
+    /**
+     * Builds the adapter over cwareList and attaches it to the grid. Without a view binding the
+     * adapter stays unset.
+     */
+    private fun setUpCwareGrid() {
+        val recyclerView = viewBinding?.rvCourseLecture ?: return
+        val homeAdapter = CourseLectureHomeAdapter(cwareList)
+        homeAdapter.setOnItemClickListener { lectureHome, _ ->
+            openDownloadList(lectureHome)
         }
+        recyclerView.layoutManager = GridLayoutManager(fragmentContext, 2)
+        recyclerView.addItemDecoration(CourseLectureHomeDecoration())
+        recyclerView.adapter = homeAdapter
+        adapter = homeAdapter
     }
 
     /**
      * Copies field by field, with some names changed: cwareOrder becomes classOrder and cwImg
-     * becomes cwareImg. An empty input gives an empty list.
+     * becomes cwareImg.
      */
-    private fun convertToCwares(list: List<MaterialCwareentity>): List<Cware> {
-        val cwares = ArrayList<Cware>()
-        for (entity in list) {
-            val cware = Cware()
-            cware.cwareID = entity.cwareID
-            cware.cwName = entity.cwName
-            cware.mobileTitle = entity.mobileTitle
-            cware.classOrder = entity.cwareOrder
-            cware.cwareImg = entity.cwImg
-            cware.yearName = entity.cwYearName
-            cware.teacherName = entity.cwTeacherName
-            cware.homeShowYear = entity.homeShowYear
-            cwares.add(cware)
+    private fun convertToCware(entity: MaterialCwareentity): Cware {
+        return Cware().apply {
+            cwareID = entity.cwareID
+            cwName = entity.cwName
+            mobileTitle = entity.mobileTitle
+            classOrder = entity.cwareOrder
+            cwareImg = entity.cwImg
+            yearName = entity.cwYearName
+            teacherName = entity.cwTeacherName
+            homeShowYear = entity.homeShowYear
         }
-        return cwares
     }
 
     private fun getCwareInfo() {
@@ -129,7 +134,7 @@
         // adapter update switches back to Main.
         viewModel.viewModelScope.launch(Dispatchers.IO) {
             val materialWareList = cacheDao.queryMaterialWare(
-                UserPrefs.getUserId()!!,
+                userID,
                 StringUtil.stringNotNil(classInfosEntity?.viewClassId.toString()),
                 StringUtil.stringNotNil(classInfosEntity?.courseId),
                 StringUtil.stringNotNil(classInfosEntity?.courseEduId),
@@ -141,11 +146,9 @@
             }
             // Stale entries are removed before a repeated load, such as one from retry, hands the
             // new items to refresh.
-            if (cwareList.isNotEmpty()) {
-                cwareList.clear()
-            }
+            cwareList.clear()
             withContext(Dispatchers.Main) {
-                adapter?.refresh(convertToCwares(materialWareList))
+                adapter?.refresh(materialWareList.map { convertToCware(it) })
             }
         }
     }
@@ -168,6 +171,12 @@
     }
 
     companion object {
+        // Shared by newInstance, which writes the arguments, and initData, which reads them.
+        private const val ARG_SUBJECT_INFO = "class_subject_info"
+        private const val ARG_CLASS_INFO = "class_info"
+        private const val ARG_LABEL_ID = "label_id"
+        private const val ARG_LABEL_NAME = "label_name"
+
         /**
          * Writes the four values under the same keys that initData reads.
          */
@@ -177,15 +186,13 @@
             labelId: String,
             labelName: String
         ): MaterialDetailFragment {
-            val courseVideoFragment = MaterialDetailFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("class_subject_info", subjectInfo)
-            bundle.putParcelable("class_info", classInfosEntity)
-            bundle.putString("label_id", labelId)
-            bundle.putString("label_name", labelName)
-
-            courseVideoFragment.arguments = bundle
-            return courseVideoFragment
+            val bundle = Bundle().apply {
+                putParcelable(ARG_SUBJECT_INFO, subjectInfo)
+                putParcelable(ARG_CLASS_INFO, classInfosEntity)
+                putString(ARG_LABEL_ID, labelId)
+                putString(ARG_LABEL_NAME, labelName)
+            }
+            return MaterialDetailFragment().apply { arguments = bundle }
         }
     }
 }
